On trade screens whose header offers the table/list switch, the display style is a shared setting, but the screen only takes it in again when its own switch is tapped. If the style is changed elsewhere while this screen waits in the background, coming back shows the outdated icon and table layout, and the first tap merely catches up with what is already saved. On return, the icon and any table should match the saved style, so the next tap really changes it. Screens without the switch, and tapping the switch itself, should behave as they do today.

The display style lives in two places. SettingManager holds the stored value, reached through a singleton, and the activity works from its own copy in queryStyle. The header icon and the argument to showTableOrListView both come from that copy, so whatever the user sees is only as fresh as the copy.

In this class the copy is refreshed at one moment, in the branch for tag 3, straight after setQueryStyle has written the flipped value. Nothing here looks at the stored value when the screen comes back to the front. The setting is shared, and other trade screens probably offer the same switch, so a user can open one from here, flip the style there, and return to a screen that still believes the old one.

The cost goes beyond a wrong icon. The toggle computes 1 - queryStyle.getValue() from the copy rather than from the setting. Once the copy is out of date, that expression gives the value that is already stored, so the tap changes what is on screen but not the setting. A user who comes back and wants the earlier style has to tap twice, and the first tap looks as though it has worked.

Take a screen with mType 1, a build where isSupportListSwitch() is true, and a style of ORIGINAL when it opens. Call the value of ORIGINAL v, so the other style is 1 - v. The header starts with the card icon. Another screen then stores 1 - v and the user returns. Under the present lines queryStyle is still ORIGINAL and the icon is still the card. A tap stores 1 - v again, reads it back and shows the list icon, while the setting has not moved at all.

With the new lines, the same return reads the stored style, finds that it differs from ORIGINAL, and applies it: queryStyle becomes the other style, the icon becomes the list one, and a current table fragment is told to redraw. The next tap stores 1 - (1 - v), which is v, and the card comes back. One tap gives one real change.

onResume is the natural place for this, because it runs each time the user comes back, whichever screen they come from. The alternative is to have the toggle compute from the stored value instead of the copy. That would make the write correct, but the icon and table would stay outdated until the tap, and the tap would then store the very style the screen was already showing, so nothing would appear to happen. Fixing the copy on return deals with both halves, and the toggle arithmetic can stay as it is.

I compare before applying. On an ordinary first launch the stored style and queryStyle should already agree, so onResume does nothing beyond the super call. This matters because a table fragment may not have its views ready that early, and an unconditional showTableOrListView would be a needless risk as well as a wasted redraw. It also means that coming back with nothing changed does not disturb the table.

Not every header has something to correct. createTitleObj picks style 8232 only when mType is 1 and isSupportListSwitch() is true; otherwise it uses 40. With style 40 the header probably has no live right-hand view, and calling setRightImage on it from a lifecycle callback would be a new call that never happens there through a tap. So I record in mSwitchShown that the switch style was chosen and let onResume stop early when it was not. Recording the decision where it is made is better than repeating the two conditions in a second method, where they could drift apart.

As a second example, take a screen whose mType is 0. The title gets style 40 and no right drawable, mSwitchShown stays false, and onResume returns right after the super call whatever the setting holds. That matches today's behaviour, where such a screen does nothing here on return. A screen with mType 1 on a build without list switching also stops there, and it still receives its mRightDrawable in createTitleObj as it does now.

Applying a style now has two triggers, the tap and the return, and both need the same three steps: update the copy, set the icon, redraw a table fragment. I put these in applyQueryStyle and have the tag 3 branch call it with the freshly read style. The order of the steps is the one the branch has now. The instanceof test is false for null, so the separate null check on mCurrentFragment is not needed, and a fragment that is not a table is still left alone.

The card-or-list choice is also written out twice at present, once for the tap and once for building the header, with a comment promising that they agree. A third use is the point at which that promise should become code, so getQueryStyleIcon holds the rule and both paths ask it. The drawables stay the same, and so does the lookup through getResources(). The only new import is Drawable, for the return type.

On compatibility, ThreeTradeMenu and NewThreeMarketCaptialHoldActivity start this activity with a bundle, and nothing about the bundle or how it is read needs to change. I declare onResume public because an override may widen access but never narrow it, so this compiles whether the base class has it protected or public. queryStyle, mHeader and mCurrentFragment are inherited. It still has to be checked that the base class does not refresh queryStyle in its own onResume, since the comparison would then find no difference and skip the redraw.

A test should pin the return path first: build the screen with the switch and ORIGINAL, change the stored style, resume, and expect the list icon, one showTableOrListView call with the new style, and a following tap that stores the value of ORIGINAL. A companion case should resume with the setting unchanged and expect no redraw. Another should use an mType other than 1 and expect that setRightImage is never called, even though the stored style has changed.

The tap deserves its own check, since its body moves: from ORIGINAL it must still store the opposite value, show the list icon and redraw a table fragment, and with a fragment of another kind it must change only the setting and the icon. The class comment should mention the behaviour on return too, because it sums up what each method contributes and would otherwise suggest that a header tap is the only thing that changes the display.

@@ -4,11 +4,13 @@
  * the launching bundle into fields. createFragment forwards those fields as fragment arguments,
  * and createTitleObj uses the mark type to decide whether the header shows the switch icon.
  * OnChildClick reacts to header taps by their integer tag, either closing the screen or flipping
- * the stored query style and redrawing a table fragment.
+ * the stored query style and redrawing a table fragment. onResume picks up a query style that was
+ * changed elsewhere while this screen was in the background.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private String code;
     private int mType;
     private int screenId = 0;
+    // True once the header has been built with the table/list switch
+    private boolean mSwitchShown = false;
 
     @Override
     public boolean OnChildClick(View v) {
@@ -40,23 +44,35 @@
             case 3:
                 // Toggle between table and list display
                 SettingManager.getInstance().setQueryStyle(1 - this.queryStyle.getValue());
-                this.queryStyle = SettingManager.getInstance().getQueryStyle();
-                // Uses the card icon in the ORIGINAL style and the list icon otherwise, the same
-                // rule createTitleObj applies when the header is first built.
-                if (this.queryStyle == QueryStyle.ORIGINAL) {
-                    this.mHeader.setRightImage(getResources().getDrawable(R.drawable.card));
-                } else {
-                    this.mHeader.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
-                // Only a table fragment is told to redraw; any other current fragment is left as
-                // it is.
-                if (this.mCurrentFragment != null && (this.mCurrentFragment instanceof TradeTableBaseFragment)) {
-                    ((TradeTableBaseFragment) this.mCurrentFragment).showTableOrListView(this.queryStyle);
-                    break;
-                }
+                applyQueryStyle(SettingManager.getInstance().getQueryStyle());
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored style is shared, so it may have been changed on another screen while this one
+        // was in the background. A header built without the switch has no icon to correct, and an
+        // unchanged style needs no redraw.
+        if (!this.mSwitchShown) {
+            return;
+        }
+        QueryStyle storedStyle = SettingManager.getInstance().getQueryStyle();
+        if (storedStyle != this.queryStyle) {
+            applyQueryStyle(storedStyle);
+        }
+    }
+
+    private void applyQueryStyle(QueryStyle style) {
+        // Brings the local copy, the header icon and the table to the given style.
+        this.queryStyle = style;
+        this.mHeader.setRightImage(getQueryStyleIcon());
+        // Only a table fragment is told to redraw; any other current fragment is left as it is.
+        if (this.mCurrentFragment instanceof TradeTableBaseFragment) {
+            ((TradeTableBaseFragment) this.mCurrentFragment).showTableOrListView(this.queryStyle);
+        }
     }
 
     @Override
@@ -109,22 +125,28 @@
     @Override
     public void createTitleObj(Context mContext, DzhHeader.TitleObjects titleObjects) {
         // Only mark type 1 gets the switchable header style and a right icon. Every other type
-        // gets style 40 with no right drawable set here.
+        // gets style 40 with no right drawable set here. Choosing the switchable style is
+        // remembered, so that onResume knows there is an icon to keep up to date.
         if (this.mType == 1) {
             if (DzhConstCustom.isSupportListSwitch()) {
                 titleObjects.style = 8232;
+                this.mSwitchShown = true;
             } else {
                 titleObjects.style = 40;
             }
-            if (this.queryStyle == QueryStyle.ORIGINAL) {
-                titleObjects.mRightDrawable = getResources().getDrawable(R.drawable.card);
-            } else {
-                titleObjects.mRightDrawable = getResources().getDrawable(R.drawable.list);
-            }
+            titleObjects.mRightDrawable = getQueryStyleIcon();
         } else {
             titleObjects.style = 40;
         }
         titleObjects.mTitle = this.mTitleName;
         titleObjects.mListener = this;
     }
+
+    private Drawable getQueryStyleIcon() {
+        // The card icon stands for the ORIGINAL style and the list icon for any other.
+        if (this.queryStyle == QueryStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
 }
